The packaged APK can carry extra values next to its channel name. At startup we parse that whole block and carefully split the extras from the channel, but only the channel name survives. The extras are thrown away, so any feature that needs one would have to open and parse the APK again.

Please make the extras available to the rest of the app for the life of the process, read-only and never null. They should be empty when the APK has no block, or a malformed one. The channel name and its "default" fallback must not change.

The startup code already does nearly all of the work this needs. It takes the APK path, asks ChannelReader.getRaw for the raw JSON, copies every key into a string map, takes "channel" out of that map, and builds a ChannelInfo from the channel and whatever remains. Then it calls getChannel on that object and nothing else. keyValues is a local variable, so the map of extras becomes unreachable once onCreate is done with it.

Take the example the comment there gives, {"channel":"abc","x":"1"}. Today extraInfo first holds both entries, then "channel" is removed, and keyValues carries channel "abc" and extras {x=1}. ViewUtils.channel becomes "abc", and x=1 goes nowhere. With the new lines channelValues holds the same two entries, remove("channel") returns "abc" and leaves {x=1}, ViewUtils.channel is again "abc", and getChannelExtras returns a map with x mapped to "1".

The smallest thing I could do is store the ChannelInfo itself in a static field. I don't like that, for two reasons. It would be null whenever the APK has no block, so every reader would need a null check. It would also tie readers to the channel library's type when all they want is a few strings. A plain Map<String, String> that is always present is easier to use and says what it is.

Another option is a holder next to ViewUtils.channel, since that is where the channel name goes. That means changing another class, and the values are produced here, so I keep them here. A private static field with a public static getter on the application class is enough, and nobody outside can replace the map.

Once the map is the result, ChannelInfo has no job left. It only serves to carry the channel across two statements, and Map.remove already returns the value it removes. So the split becomes one call: channelValues.remove("channel") gives the channel, or null if the key is absent, which is what the get followed by remove produces today. The isEmpty check right after it still turns null or an empty string into "default".

I also want the parsing out of onCreate. At present two nullable locals, extraInfo and keyValues, express three outcomes: no path, no block, and bad JSON. If the extras must never be null, each of those has to end in an empty map, and that is much easier to see in a helper with one return type. readChannelValues takes the File and returns every entry as text, "channel" included, so the caller keeps the decision about what counts as the channel and what counts as an extra.

Malformed data needs care. Today extraInfo is assigned only after the loop finishes, so a JSONException at any point leaves it null and nothing partial gets through. If I filled one map and returned it from the catch block, a failure halfway through could leak a few entries, and possibly a channel that would not have been used before. So the catch returns a fresh empty map. The stack trace is still printed there as it is now. I keep the getRaw call inside the try as well, so the region the handler covers is the same.

A second worked case is a block with extras but no channel, such as {"x":"1"}. Under the present lines the get returns null, a ChannelInfo is built with a null channel, and the name falls back to "default", with x lost. Under the new lines the name is still "default", and x is available. I think that is right: the extras are valid data in their own right, and a missing channel name is no reason to hide them.

For a string that is not JSON at all, the JSONObject constructor throws, the helper returns an empty map, the channel is "default" and the extras are empty. An APK with no block goes the same way without an exception, because getRaw returns null and the loop is skipped. When the path is empty or null, the helper is not called at all and onCreate starts from a new empty map, just as it skips the whole read today.

Values keep going through getString, exactly as they do now. A number or a nested object in the block therefore reaches readers as its text form rather than as a typed value. I considered keeping the JSONObject so callers could ask for types, but it is mutable and would widen the contract for no need I can point to. The getter's comment says that the values are text, which should be enough for anyone who wants to parse one.

The published map is wrapped with Collections.unmodifiableMap. The field is static and shared across the process, so one feature calling put or remove on it would silently change what every other feature sees. The local channelValues is not touched after it is wrapped, so the view is effectively constant. I make the field volatile because a thread already running before onCreate reaches this point could read it later, and the cost of that is negligible.

Timing is part of the contract too. The field starts as an empty map, so code that runs before onCreate has read the APK gets an empty result rather than a crash. I publish the extras right after ViewUtils.channel, ahead of registerActivityLifecycleCallbacks and the DownloadManager, so those steps and everything after them already see the final values. The getter's comment should state the early case, because an empty map before startup looks the same as an APK without extras.

Some comments have to move with this. The one about the swallowed path failure mentions only the channel fallback, and now that failure also means no extras. The description at the top says only that a channel name is read, so it should mention the extras. The example comment about splitting the block still holds and is worth keeping, with its wording pointed at the published extras. On the import side, Map and Collections are new, while File, HashMap and Iterator are all still used.

A test should pin the outcomes rather than the mechanics. With {"channel":"abc","x":"1"} the channel is "abc", the extras are exactly {x=1}, and "channel" is not among them. With {"x":"1"} the channel is "default" and the extras still hold x. With no block and with malformed text, the channel is "default" and the extras are empty but not null. Finally, a put on the returned map should throw UnsupportedOperationException, since the read-only promise is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide setup when the application starts. It fills static context holders, reads a
- * channel name stored in the installed APK, and wires media URL resolvers, the download manager
- * and the photo callback into static fields. It then starts the SDK layer unless the
- * privacy-dialog gate applies. The two memory callbacks pass trim requests on to ImageLoader.
+ * channel name stored in the installed APK, publishes the extra values packaged beside it, and
+ * wires media URL resolvers, the download manager and the photo callback into static fields. It
+ * then starts the SDK layer unless the privacy-dialog gate applies. The two memory callbacks pass
+ * trim requests on to ImageLoader.
  */
 package com.pelrotia.zhiqiu;
 
@@ -28,13 +29,19 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppApplication extends BaseApplication {
+
+    // Values packaged in the APK beside the channel name. Never null; empty until onCreate has read
+    // the APK. Volatile because any thread may read it.
+    private static volatile Map<String, String> channelExtras = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -49,8 +56,8 @@
 
         // 从安装包中读取渠道信息
         String path = null;
-        // A failure here is swallowed, so path stays null and the channel falls back to "default"
-        // below.
+        // A failure here is swallowed, so path stays null, the channel falls back to "default"
+        // below and there are no extras.
         try {
             ApplicationInfo ai = getApplicationInfo();
             if (ai != null) {
@@ -59,38 +66,12 @@
         } catch (Throwable th) {
             // ignored
         }
-        com.meituan.android.walle.ChannelInfo keyValues = null;
-        if (!TextUtils.isEmpty(path)) {
-            File apk = new File(path);
-            HashMap<String, String> extraInfo = null;
-            try {
-                // Walle's ChannelReader returns the raw JSON stored in the APK, or null when there
-                // is none; each key is copied into a string map.
-                String json = com.meituan.android.walle.ChannelReader.getRaw(apk);
-                if (json != null) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> iterator = jsonObject.keys();
-                    HashMap<String, String> likeHashMap = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        likeHashMap.put(key, jsonObject.getString(key));
-                    }
-                    extraInfo = likeHashMap;
-                }
-            } catch (JSONException e) {
-                // On malformed JSON, extraInfo stays null and no ChannelInfo is built.
-                e.printStackTrace();
-            }
-
-            // The "channel" entry is split out and the rest becomes extra info; for example
-            // {"channel":"abc","x":"1"} gives channel "abc" and extras {x=1}.
-            if (extraInfo != null) {
-                String key = extraInfo.get("channel");
-                extraInfo.remove("channel");
-                keyValues = new com.meituan.android.walle.ChannelInfo(key, extraInfo);
-            }
-        }
-        String channel = keyValues == null ? null : keyValues.getChannel();
+        Map<String, String> channelValues = TextUtils.isEmpty(path)
+                ? new HashMap<String, String>()
+                : readChannelValues(new File(path));
+        // The "channel" entry is split out and the rest becomes the published extras; for example
+        // {"channel":"abc","x":"1"} gives channel "abc" and extras {x=1}.
+        String channel = channelValues.remove("channel");
         // A missing APK path, a missing JSON block, a missing "channel" key or an empty value all
         // end up as "default".
         if (TextUtils.isEmpty(channel)) {
@@ -98,6 +79,8 @@
         }
 
         ViewUtils.channel = channel;
+        // Published before the remaining setup, so the steps below can already read the extras.
+        channelExtras = Collections.unmodifiableMap(channelValues);
         registerActivityLifecycleCallbacks(new PageTracker());
         MediaConfig.downloadManager = new DownloadManager(this);
         // There are three resolvers, each with its own CdnDomainSource, that differ only in
@@ -127,6 +110,33 @@
         SdkInitializer.SingletonHolder.INSTANCE.init2(this, shouldEnterVisitor, null);
     }
 
+    /**
+     * Reads the JSON block stored in the APK and returns all its entries as text, "channel"
+     * included. The map is empty when there is no block or the block is malformed, and the caller
+     * may modify it.
+     */
+    private static Map<String, String> readChannelValues(File apk) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            // Walle's ChannelReader returns the raw JSON stored in the APK, or null when there
+            // is none; each key is copied into a string map.
+            String json = com.meituan.android.walle.ChannelReader.getRaw(apk);
+            if (json != null) {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    values.put(key, jsonObject.getString(key));
+                }
+            }
+            return values;
+        } catch (JSONException e) {
+            // On malformed JSON, entries copied before the failure are dropped as well.
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -138,4 +148,13 @@
         super.onTrimMemory(level);
         ImageLoader.trimMemory(this, level);
     }
+
+    /**
+     * Returns the values packaged in the APK beside the channel name, without the channel itself.
+     * All values are text. The map is read-only and never null; it is empty when the APK carries
+     * no extras, and also before onCreate has read them.
+     */
+    public static Map<String, String> getChannelExtras() {
+        return channelExtras;
+    }
 }
